After a respawn, the full heal waits until every bought vitality tier is unlocked again. If one of those tiers never unlocks, for example because its unlock condition is not met yet, the flag stays in persistent data indefinitely. The heal is skipped, and it can then fire at some unrelated later moment, possibly in the middle of a fight, as soon as the tier finally unlocks.

The heal should still prefer to wait for the restored tiers. That wait must be bounded: after a short, fixed time with the power's data present, the player is healed anyway and the pending state is cleared. Pending flags in existing saves must keep working.

Today the respawn handler sets a boolean under RESPAWN_HEAL in the player's persistent data, skipping the End-conquered respawn. Each server END tick in onPlayerTick does three things in order. It returns early while isRestoringUpgrades holds. It applies the vitality modifier. Then it checks the flag together with vitalityRestored, and only when both are true does it clear the flag and set health to the maximum, provided the player is alive.

vitalityRestored walks the vitality tiers upward. It answers true at the first tier that is missing or not bought. It answers false at a bought tier that is not unlocked. If no bought tier is locked, it answers true. With no holder, it answers true only when the power is absent.

The gap is in the false branch. A bought tier that stays locked keeps vitalityRestored false on every tick, so the flag is never cleared. Nothing bounds the wait, and the flag is persistent, so it also survives relogging. When the tier finally unlocks, the next tick sets health to the maximum, however long after the respawn that is. At that point the heal has nothing to do with dying any more. It is a surprise full restore, and it can land mid-combat.

Take a concrete case. The player has vitality and vitality_2 bought, vitality_3 unbought, and vitality_2 is locked after respawn. vitalityRestored returns false at tier 2 every tick. Because getVitalityBonus counts bought tiers, applyVitality already grants the vitality_2 bonus, so the maximum is raised. The player keeps walking around below full health with the flag pending. Under the new lines the same player waits at most 200 ticks with the holder present, is then healed to the maximum that already includes that bonus, and both keys are gone.

I want the wait to stay the default. The existing comment explains why: healing before the vitality tiers are back would set health against a maximum that may not yet include the bonus. So the change is not "heal immediately" but "heal when restored, or when a fixed number of ticks has passed, whichever comes first".

I considered two other places the bound could live. One is measuring it from the respawn handler. The other is counting ticks in the part of onPlayerTick before the isRestoringUpgrades return. Both would let the timeout fire while the holder is missing. The early return would then never reach the heal, or a heal run there would happen before applyVitality, against a base-only maximum. The tick's own comment says that window is unsafe for touching health.

So the count only advances after the early return, on ticks where the holder exists and applyVitality has just run. A missing holder still blocks the heal without limit. That is deliberate, because nothing useful can be computed in that window.

The counter itself needs to survive a relog just as the flag does, so it goes into persistent data next to RESPAWN_HEAL as an integer under its own key. The existing boolean key keeps its name and meaning. A save that already holds a pending flag has no counter; reading the missing integer yields 0, so such a flag simply starts a fresh wait and resolves within the bound. That is the compatibility I need, and it also clears flags that have been stuck in older saves.

I move the heal logic out of onPlayerTick into a private helper called at the same point, right after applyVitality. The tick stays readable, and the helper can own both keys. The helper behaves as follows. With no flag, it drops any stray counter so a leftover value cannot shorten a later wait, and returns. With the flag set, it reads the counter. If vitalityRestored is still false and the counter is below RESPAWN_HEAL_TIMEOUT, it stores the counter plus one and returns. Otherwise it removes both keys and, if the player is alive, sets health to the maximum.

The alive check and the order of clear-then-heal match the present block, so a dead player still loses the flag without being healed, exactly as now.

The respawn handler changes from a single guarded statement to an early return for the client side or an End-conquered respawn. It then sets the flag and writes a counter of 0. The reset matters when a player dies again while a heal is pending. Without it, the second respawn would inherit the partly used wait from the first and could be healed too early. The condition is the same as before, only inverted into a guard, so which respawns queue the heal does not change.

I choose 200 ticks for RESPAWN_HEAL_TIMEOUT, ten seconds at the normal tick rate. Unlocking on the power's side normally settles within a few ticks, so real restores still finish early through vitalityRestored. The bound only catches tiers that are not coming back soon. A heal at the timeout can cover damage taken in those seconds after respawning. I accept that, since the player just respawned and the heal was promised anyway.

Comments have to follow the behaviour. The class header says the flag waits until the vitality tiers are unlocked; it now also mentions the bounded wait. The RESPAWN_HEAL javadoc said the key is cleared by the first tick that finds vitality restored, which is no longer the only way out. The vitalityRestored javadoc said it tells when the heal may run; it now says when the heal may run before the wait ends. The comment at the call site keeps the reason for its position after applyVitality.

No other class touches these keys or the respawn path as far as I know, and the new names stay private. getDashStrength, getChakraMaximum, isUnlocked, POWER and the other members used elsewhere are untouched.

A test should pin down several cases. A respawn with all bought vitality tiers unlocked heals on the first tick with the holder present and leaves neither key behind. A respawn with a bought tier that stays locked leaves the flag set for 200 ticks, then on the next tick clears both keys and heals. Ticks spent while isRestoringUpgrades holds do not advance the counter. A second respawn while a heal is pending resets the counter to 0. Finally, persistent data holding only the old boolean flag, with no counter, heals within the bound instead of waiting forever.

@@ -4,8 +4,9 @@
  * unlocked ability tiers into health, armor, toughness and agility modifiers. Every tier lookup
  * goes through the holder stored under POWER, where tier 1 is the bare ability id and tier n adds
  * the suffix _n. A respawn flag in persistent data waits until the vitality tiers are unlocked
- * again, then fully heals the player. Qualifying player hits gain the jutsu strength bonus, and
- * joining a level strips modifiers left by older effect setups.
+ * again, or until a bounded number of ticks with the holder present has passed, then fully heals
+ * the player. Qualifying player hits gain the jutsu strength bonus, and joining a level strips
+ * modifiers left by older effect setups.
  */
 package com.galdetra;
 
@@ -40,10 +41,22 @@
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChakraBodyEnhancementEvents {
     /**
-     * Persistent-data key set on respawn and cleared by the first tick that finds vitality
-     * restored.
+     * Persistent-data key set on respawn and cleared once the heal runs, either because a tick
+     * finds vitality restored or because the wait counted under RESPAWN_HEAL_WAIT ran out.
      */
     private static final String RESPAWN_HEAL = "galdetra:respawn_full_health";
+    /**
+     * Persistent-data key counting the ticks a flagged heal has waited with the holder present but
+     * a bought vitality tier still locked. It is reset on every respawn and removed together with
+     * RESPAWN_HEAL; a pending flag without it starts from 0.
+     */
+    private static final String RESPAWN_HEAL_WAIT = "galdetra:respawn_heal_wait";
+    /**
+     * Ticks a flagged heal may wait for the vitality tiers before it runs anyway, so a tier that
+     * never unlocks cannot leave the flag pending and fire a full heal at some later, unrelated
+     * moment; 200 ticks are ten seconds at the normal tick rate.
+     */
+    private static final int RESPAWN_HEAL_TIMEOUT = 200;
 
     /**
      * Id of the power whose holder carries every tiered ability read in this class.
@@ -94,12 +107,10 @@
         // Vitality counts bought tiers, while armor, toughness and agility below count unlocked
         // tiers through tierValue.
         applyVitality(player, getVitalityBonus(player));
-        // The full heal waits until every bought vitality tier is unlocked again, so health is set
-        // to a maximum that already includes the bonus.
-        if (player.getPersistentData().m_128471_(RESPAWN_HEAL) && vitalityRestored(player)) {
-            player.getPersistentData().m_128473_(RESPAWN_HEAL);
-            if (player.m_6084_()) player.m_21153_(player.m_21233_());
-        }
+        // The flagged full heal runs here, right after applyVitality, so health is set to a
+        // maximum that already includes the bonus; it waits for the bought vitality tiers to be
+        // unlocked again, but only up to RESPAWN_HEAL_TIMEOUT ticks.
+        finishRespawnHeal(player);
         TransformationStats.refresh(player);
         // Armor and toughness share the body_resilience tiers: if body_resilience_3 is the highest
         // unlocked, armor gets 6 and toughness 2, and with none unlocked both values are 0, which
@@ -120,13 +131,17 @@
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         // A respawn after the End is conquered is skipped, so only ordinary respawns queue the
         // full heal.
-        if (!event.getEntity().m_9236_().f_46443_ && !event.isEndConquered())
-            event.getEntity().getPersistentData().m_128379_(RESPAWN_HEAL, true);
-    }
-
-    /**
-     * True when the flagged heal may run: the bought vitality tiers are unlocked again, or the
-     * player does not have the power at all.
+        if (event.getEntity().m_9236_().f_46443_ || event.isEndConquered()) return;
+        CompoundTag data = event.getEntity().getPersistentData();
+        data.m_128379_(RESPAWN_HEAL, true);
+        // Every queued heal starts a fresh wait, so dying again while a heal is pending does not
+        // inherit the ticks already spent.
+        data.m_128405_(RESPAWN_HEAL_WAIT, 0);
+    }
+
+    /**
+     * True when the flagged heal may run before its wait runs out: the bought vitality tiers are
+     * unlocked again, or the player does not have the power at all.
      */
     private static boolean vitalityRestored(Player player) {
         IPowerHolder holder = PowerManager.getPowerHandler(player)
@@ -144,6 +159,29 @@
             if (!ability.isUnlocked()) return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the heal queued by respawn. It fires as soon as vitalityRestored agrees, or once the
+     * flag has waited RESPAWN_HEAL_TIMEOUT ticks, whichever comes first, and clears both keys
+     * either way. Ticks spent before the holder exists do not count, because onPlayerTick returns
+     * before reaching this point during that window.
+     */
+    private static void finishRespawnHeal(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(RESPAWN_HEAL)) {
+            // A leftover count without a pending heal is dropped so it cannot shorten a later wait.
+            if (data.m_128441_(RESPAWN_HEAL_WAIT)) data.m_128473_(RESPAWN_HEAL_WAIT);
+            return;
+        }
+        int waited = data.m_128451_(RESPAWN_HEAL_WAIT);
+        if (!vitalityRestored(player) && waited < RESPAWN_HEAL_TIMEOUT) {
+            data.m_128405_(RESPAWN_HEAL_WAIT, waited + 1);
+            return;
+        }
+        data.m_128473_(RESPAWN_HEAL);
+        data.m_128473_(RESPAWN_HEAL_WAIT);
+        if (player.m_6084_()) player.m_21153_(player.m_21233_());
     }
 
     static double jutsuStrengthBonus(Player player) { return tierValue(player, "jutsu_strength", JUTSU_STRENGTH, 0); }
